The home banner carousel handles touch badly. If the user swipes while an automatic turn is running, or is still dragging when the next one is due, auto-scroll stops for as long as the carousel stays on screen. It also goes on using the banner count and interval it started with after either changes. Nothing shows how many banners there are or which one is in view. Automatic turning should wait while the user drags, resume a full interval after release, and follow the current list and interval. With several banners, page dots should appear without making the carousel taller.

The carousel today has one auto-scroll loop. When `isAutoScrollEnable` is true, `autoScrollInterval` is positive and there is more than one banner, a `LaunchedEffect` keyed on `pagerState` waits for the interval, then calls `animateScrollToPage` with the next page modulo `items.size`. That is fine as long as nobody touches the pager, but a carousel on a phone is there to be swiped.

The trouble starts with how Compose arbitrates scrolling. A drag runs at a higher mutation priority than `animateScrollToPage`. If a drag starts during an automatic turn, the animation is cancelled, and if a turn is requested during a drag, it is refused. In both cases the suspended call throws a `CancellationException`. Nothing inside `while (true)` handles it, so it leaves the loop and the effect's coroutine ends quietly. The key is still the same `pagerState`, so recomposition does not start it again.

A concrete case shows this. Take three banners and an interval of 5000 ms, with a drag that begins at 4800 ms and ends at 5400 ms. Under the present lines the delay expires at 5000 ms, the turn is refused because the finger holds the pager, and the loop is over. The carousel then stands still until the effect leaves composition and enters again. With the new lines the drag cancels the wait, the release at 5400 ms starts a fresh one, and the next turn comes at about 10400 ms.

The second weakness is in what the effect captures. Its lambda keeps the `items` and `autoScrollInterval` of the composition in which it started, while the pager itself reads its page count through the `{ items.size }` lambda that `rememberPagerState` keeps up to date. After a list change the loop and the pager can therefore disagree about how many pages exist.

Suppose the list shrinks from five banners to three while the carousel is on screen. On page 2 the present loop computes (2 + 1) % 5, which is 3. That page no longer exists, so the pager limits the target to its last page, 2, and the carousel never wraps. If the list grows from three to five, page 2 gives 3 % 3 = 0, so automatic turning never reaches pages 3 and 4. Taking the modulus from `pagerState.pageCount` gives 0 in the first case and 3 in the second.

I move the loop into a small composable, `BannerAutoScroll`, which observes `pagerState.interactionSource` through `collectIsDraggedAsState` and only has the effect in composition while no drag is in progress. That gives the pause and the full wait after release without any timer bookkeeping. It also keeps the drag state read in its own restart scope, so starting or ending a drag does not recompose the whole carousel. The interval becomes a key of the effect, so a new value takes effect at once.

Watching drags is not quite enough by itself. Another scroll, for instance one from a mouse wheel or an accessibility service, can interrupt an automatic turn without a drag interaction. So each turn runs in its own child coroutine, which the loop joins. A child that ends with a `CancellationException` does not cancel its parent, so an interrupted turn costs only that turn. When the effect itself is cancelled, the child is cancelled along with it, so no turn outlives the loop.

I considered catching the `CancellationException` around `animateScrollToPage`. That would need a check to tell an interrupted animation from the cancellation of the effect itself, because swallowing the latter would be wrong. It would also leave the old timer running, so a page could turn a moment after the user lets go. Leaving the effect out of composition during a drag expresses the wanted behaviour more directly.

For the position display, dots laid over the pager suit the signature better than a row beneath it. Callers pass `bannerHeight`, and a row below would make the carousel taller than they ask for. I therefore wrap the pager in a `Box` of that same height and align the dots to its bottom edge. The pager code goes into `BannerPager`, which leaves the page body and its click handling as they are.

The dots have no pointer input of their own, so a tap or swipe on them still reaches the pager underneath. Making them tappable is tempting, but at `value8dp` across they would be poor touch targets, and swiping already does the job. The row is as wide as `bannerWidth` and aligned to the start, because a page can be wider than its card and centring on the page would then put the dots off the card.

The lower offset is one and a half times `value8dp`. The intention is to put the dots inside the card, in the space below the banner name. That depends on the card's margin and on the padding of the name, so it has to be checked on a device with a name that takes two lines. The colour is the theme's `constantLight`, at full opacity for the current page and at 0.4 for the others, which should probably read well wherever light text on the banner does.

The boundaries stay where they are. With no banners or with one, the guard keeps the loop out, and the same size test keeps the dots out, since a single dot says nothing. The comment on the guard still holds, but the modulo now sits in another function, so I reword it. `currentPage` changes when a page passes the halfway point, so during a slow drag the highlighted dot moves at that moment and not on release.

For callers the parameter list is unchanged, and the start page is still clamped in the same way. What they will notice is the dots with two or more banners, the pause during a drag, and turning that continues after a swipe. A finger that rests on a banner without moving is not a drag, so it does not hold the carousel. I leave it that way because the need comes from swiping.

A Compose test with a controlled clock should pin this down. With three banners, hold a drag past the interval and assert that the page does not turn by itself, then release, advance one interval plus the animation time, and assert that the page has moved on by one. A second test should shrink the list from five to three on page 2 and expect page 0 next. A third should interrupt a running turn with a programmatic scroll and check that a later turn still happens. The dots need a check that they are absent for one banner, and that the total height equals `bannerHeight` for several.

@@ -3,7 +3,8 @@
  * MobileMainScreenBanners casts its KFunction callback to an action lambda and hands its list to a
  * composable that builds a horizontal pager with one page per banner. The start page is clamped
  * into the list, and an auto-scroll loop turns pages only while it is enabled, its interval is
- * positive and there is more than one banner. Each click is first offered to the shared filter
+ * positive, there is more than one banner and the user is not dragging the pager. Two or more
+ * banners also get a row of page dots over the pager. Each click is first offered to the shared filter
  * with its page index; a banner the filter leaves is mapped by bannerAction, from its content
  * type, to a details action, a section navigation or nothing.
  */
@@ -11,17 +12,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +58,15 @@
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 import com.tordanor.android.mainscreen_core.MainScreenAction
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.reflect.KFunction
 
 /**
  * The home banner carousel in Composer-level form: one page per banner, starting at
  * [currentSelectedBannerPosition], turning every [autoScrollInterval] ms when
- * [isAutoScrollEnable]. A click is first given to [MobileMainScreenVerticalRowsItemFilter]
+ * [isAutoScrollEnable], except while the user drags it. With more than one banner, dots over the
+ * bottom edge mark the current page. A click is first given to
+ * [MobileMainScreenVerticalRowsItemFilter]
  * (analytics; an external banner opens the browser); a banner it leaves opens its movie or show.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -101,21 +112,80 @@
     // The start page is clamped to the last index: with 5 banners a start of 7 becomes 4 and -2
     // becomes 0; with no banners the range is 0..0, so it starts at 0 with a page count of 0.
     val pagerState = rememberPagerState(startPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0))) { items.size }
-    // The guard keeps the loop out of cases it cannot serve: with no banners the modulo below
-    // would divide by zero, with one banner it would always target page 0, and a zero interval
-    // would never pause.
+    // The guard keeps the loop out of cases it cannot serve: with no banners its modulo would
+    // divide by zero, with one banner it would always target page 0, and a zero interval would
+    // never pause.
     if (isAutoScrollEnable && autoScrollInterval > 0 && items.size > 1) {
-        // Keyed on the pager state, the loop runs until this effect leaves composition, which also
-        // happens when the condition above turns false on a recomposition.
-        LaunchedEffect(pagerState) {
+        BannerAutoScroll(pagerState, autoScrollInterval)
+    }
+    // The dots lie over the pager, so the carousel is no taller than the banner height.
+    Box(modifier = Modifier.height(bannerHeight)) {
+        BannerPager(pagerState, items, bannerHeight, bannerWidth, filter, onMainAction, navigationState, type)
+        // A single banner has nothing to page to and gets no dots.
+        if (items.size > 1) {
+            BannerPageIndicator(
+                pagerState = pagerState,
+                // Centred on the card, which is bannerWidth wide and sits at the start of its page.
+                modifier = Modifier.align(Alignment.BottomStart).width(bannerWidth),
+            )
+        }
+    }
+}
+
+/** Turns [pagerState] to the next page every [interval] ms, except while the user drags the pager. */
+@Composable
+private fun BannerAutoScroll(pagerState: PagerState, interval: Long) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // A drag takes the effect out of composition and the release puts a new one in, so the page
+    // the user has chosen stays for a full interval.
+    if (!isDragged) {
+        LaunchedEffect(pagerState, interval) {
             while (true) {
-                delay(autoScrollInterval)
-                // Wraps to the first page after the last: with 3 banners, page 2 goes to (2 + 1) %
-                // 3 = 0.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
+                delay(interval)
+                // Another scroll cancels a running turn. In a child job that ends only this turn;
+                // called directly, it would end the loop.
+                launch {
+                    // Wraps to the first page after the last: with 3 banners, page 2 goes to
+                    // (2 + 1) % 3 = 0. The count is read from the state, so it follows the list.
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+                }.join()
             }
         }
     }
+}
+
+/** One dot per page of [pagerState], the current one opaque; touches pass through to the pager. */
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    Row(
+        // Lifts the dots over the margin of the card into the space below the banner's name.
+        modifier = modifier.padding(bottom = appDimens.value8dp * 1.5f),
+        horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp / 2, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val dotAlpha = if (index == pagerState.currentPage) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(appDimens.value8dp)
+                    .clip(CircleShape)
+                    .background(appColors.textAndIcons.constantLight.copy(alpha = dotAlpha)),
+            )
+        }
+    }
+}
+
+/** The pager itself: one clickable card with image and name per banner. */
+@Composable
+private fun BannerPager(
+    pagerState: PagerState,
+    items: List<BaseNameEntity>,
+    bannerHeight: Dp,
+    bannerWidth: Dp,
+    filter: MobileMainScreenVerticalRowsItemFilter,
+    onMainAction: (Action) -> Unit,
+    navigationState: NavigationItems,
+    type: CustomSourceType.CustomBannerType,
+) {
     HorizontalPager(state = pagerState, modifier = Modifier.height(bannerHeight)) { page ->
         val banner = items[page]
         Box(
